The home toolbar shows the open-tab count as the raw number, so with many tabs it becomes "120" or "1000", which is too wide for the small counter next to the tab button. Counts above 99 should appear as "99+", as most browsers do.

Today `setTabCount` checks that `tabCountText` is not null and then writes `String.valueOf(count)` into it, whatever the value. The tab screen passes its count straight in, and the text view sits inside `tabLayout`, which is probably a compact badge-style button. Three or more digits probably clip or push the view out of shape. Nothing anywhere limits the count before it reaches the view.

The natural place for the limit is the view itself, because the limit is about how the number is shown, not about the number. If the caller capped it, every future caller would have to remember to do the same. So I keep the signature `setTabCount(int count)` and give the class a named constant for the largest count shown exactly. This avoids a magic 99 in the method, and the suffix text is built from the same constant so the two cannot drift apart. I also reshape the null check into an early return so the two display branches read cleanly, and I update the Javadoc to describe the capped display. I use no string resource for the "+" form because the label is purely numeric and the file has no resource for it.

Behaviour below the limit is unchanged. A count of 5 shows "5" now and afterwards. A count of 99 shows "99" in both cases. A count of 100 shows "100" now and "99+" afterwards, and 120 shows "120" now and "99+" afterwards. I leave zero and negative values alone and still print them with `String.valueOf`, because changing them is not part of this task.

A test should pin the boundary exactly: 99 gives "99" and 100 gives "99+". It should also check that a null `tabCountText` is still tolerated without an exception.

@@ -50,6 +50,9 @@
  */
 public class WebBrowserHomeView extends SwallowTouchFrameLayout {
     public static final Logger2 LOG = new Logger2("WebBrowserHomeView");
+    // Tab数量角标最多显示的数字，超过时显示为"99+"
+    public static final int MAX_DISPLAY_TAB_COUNT = 99;
+
     public HomeListener callback;
 
     //下拉刷新容器
@@ -226,10 +229,17 @@
 
     /**
      * 设置Tab数量
+     * 超过{@link #MAX_DISPLAY_TAB_COUNT}时显示为"99+"，避免文字超出Tab图标
      * @param count 数量
      */
     public void setTabCount(int count) {
-        if (tabCountText!=null)
+        if (tabCountText == null) {
+            return;
+        }
+        if (count > MAX_DISPLAY_TAB_COUNT) {
+            tabCountText.setText(MAX_DISPLAY_TAB_COUNT + "+");
+        } else {
             tabCountText.setText(String.valueOf(count));
+        }
     }
 }
